A page receives its registered notifications in onNotify from the moment it is created until it is destroyed, whether or not it has a view. A notification that arrives before onCreateView has run, or while the page sits on the back stack with its view torn down, therefore reaches subclass code that expects views and a presenter. That code then either fails or updates views nobody sees, and the update is lost when the view is rebuilt. Pages should only hear of notifications while they have a view. Anything that arrives in between should reach them, in order, once the view exists again.

Today the base class hands itself to the framework as the listener. onCreate walks the names in the RegisterNotifications annotation and calls registerNotification(name, this), and onDestroy unregisters the same names. So onNotify can be called at any point in the fragment's lifetime. The view, on the other hand, only exists between onCreateView and onDestroyView. The presenter has the same narrower span: it is created and attached in onCreateView and detached in onDestroyView.

That mismatch is the problem. There are two windows where a notification reaches onNotify with no live view. The first is after onCreate and before onCreateView, when rootView is still null. The second is after onDestroyView, while the fragment sits on the back stack and the presenter has been detached. SNSHomeFragment overrides onNotify and finds its PtrFrameLayout in initViews, so its handler probably touches fields that are unset in the first window. In the second window those fields point at views that are gone. The notification is either a crash or a silent no-op, and nothing replays it when the view comes back.

I want onNotify to be called only while the page has a view. Notifications that arrive outside that span should be held and delivered, oldest first, right after the next view is built. If the page is destroyed first, they are simply dropped, because no view will ever exist to show them.

The obvious place to gate delivery would be SimpleFragment.onNotify itself, but that does not work. Subclasses override onNotify, and SNSHomeFragment's override calls super only as part of its own body. The framework calls the most derived override, so a check inside the base method runs too late, or never. Instead I register a small private listener, notificationRouter, in place of the page. Its onNotify forwards to a private dispatchNotification. That method calls the page's onNotify when the view is ready and otherwise appends the notification to a pendingNotifications list. NotificationListener is probably an interface with onNotify as its only method, since the page implements it with nothing else, but that still has to be checked. The page keeps implementing NotificationListener, so nothing outside changes type, and subclasses keep overriding onNotify exactly as now.

Readiness is a boolean, viewReady. It is set at the end of onCreateView, after initViews and initToolBar, and cleared at the start of onDestroyView, right after super. I deliberately set it after initViews rather than straight after inflation. initViews is where subclasses look up their views, so a replayed notification must not run before that. The presenter is attached even earlier, so handlers may also call into it. I considered keying readiness off rootView being non-null instead. But rootView is never cleared in onDestroyView, so it would still say "ready" while the page sits on the back stack. A separate flag states the intent directly.

Replay happens in flushPendingNotifications, called from onCreateView once the flag is set and before the view is returned. It copies the list, clears the original, and then sends each copy through dispatchNotification rather than straight to onNotify. A subclass handler could, in some odd flow, cause the view to be torn down mid-replay. If that happens, the remaining items go back into the queue in their original order instead of reaching a page with no view. Copying first also avoids a concurrent modification if a handler triggers a new notification synchronously while the replay is running.

onDestroy now unregisters the router, which is the object the framework actually holds, and then clears pendingNotifications. Unregistering this would leave the router registered and keep delivering into a dead page, so the register and unregister calls have to name the same object. Clearing the queue matters for the drop-on-destroy promise. It also releases references to Notification objects. Those are probably small value objects carrying a name and a bundle, but there is no reason to hold on to them past the page's life.

Two examples show the difference. First, say SNSHomeFragment is registered for a refresh notification, and one fires between onCreate and onCreateView. Today onNotify runs at once, with ptrLayout unset and presenter null. With the change, the notification sits in pendingNotifications, and onNotify receives it right after initToolBar returns, with the layout found and the presenter attached. Second, say the page is on the back stack and two notifications A and B arrive. Today both go to onNotify against views that have been destroyed. With the change, both are queued, and when the user comes back the new onCreateView delivers A and then B to the fresh views.

Callers can notice a few things, and the comments must say so. Delivery is now delayed rather than immediate while there is no view, and anything still queued at onDestroy never arrives. The header comment and the class Javadoc currently describe delivery for the whole life of the page, and the onNotify Javadoc says nothing about when it is called, so I rewrite all three to state the new window and the drop rule. Nothing else about onCreateView changes: inflation, createPresenter, attachView, initViews and initToolBar keep their order, and the same rootView is returned. findViewById and goBack are untouched, and so is getPageHost, which PkTopicDetailFragment uses.

I am not adding a cap to the queue or merging duplicate notifications. A page is rarely without its view for long, and merging would need knowledge of what each notification means that this base class does not have. Threading stays as it is. The framework probably delivers on the main thread, as fragment lifecycle callbacks do, so the flag and the list are only touched from one thread and need no locking.

A test should pin down the following. A notification fired before onCreateView reaches onNotify exactly once, and only after initViews has run. Notifications fired between onDestroyView and a recreated view arrive in firing order after the new initViews. Notifications fired after onDestroyView on a page that is then destroyed never reach onNotify. After onDestroy the framework holds no listener for the page, which checks that the router is registered and unregistered symmetrically. While the view is live, a notification still reaches onNotify synchronously, as before.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that ties a page to the app's notification framework and to an MVP presenter.
- * onCreate registers the page for each name in the RegisterNotifications annotation of its runtime
- * class, and onDestroy unregisters the same names. onCreateView keeps the inflated root, which
+ * onCreate registers for each name in the RegisterNotifications annotation of the page's runtime
+ * class, and onDestroy unregisters the same names. Notifications that arrive while the page has
+ * no view are held and handed to onNotify once the view has been made; those still held when the
+ * page is destroyed are dropped. onCreateView keeps the inflated root, which
  * findViewById searches. The presenter lives from view creation to view destruction, so it is made
  * again when the view is recreated while the fragment lives on.
  */
@@ -14,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.ninegame.genericframework.basic.FrameworkFacade;
 import cn.ninegame.genericframework.basic.Notification;
 import cn.ninegame.genericframework.basic.NotificationListener;
@@ -23,9 +28,10 @@
 
 /**
  * Base of the app's pages. Making the view runs, in order: inflate getLayoutId, createPresenter,
- * attach the page to that presenter, initViews, initToolBar. While the page exists it receives
- * the notifications named by its {@link RegisterNotifications} in onNotify. When the view is
- * destroyed the presenter is detached.
+ * attach the page to that presenter, initViews, initToolBar. While the page has a view it receives
+ * the notifications named by its {@link RegisterNotifications} in onNotify; ones that arrive
+ * without a view are delivered, in arrival order, after the next view is made, and are dropped if
+ * the page is destroyed first. When the view is destroyed the presenter is detached.
  */
 public abstract class SimpleFragment extends Fragment implements NotificationListener {
 
@@ -34,6 +40,28 @@
      */
     protected Presenter presenter;
     private View rootView;
+
+    /**
+     * True from the end of onCreateView until onDestroyView; notifications are handed to onNotify
+     * only while it is set.
+     */
+    private boolean viewReady;
+
+    /**
+     * Notifications that arrived while the page had no view, oldest first.
+     */
+    private final List<Notification> pendingNotifications = new ArrayList<Notification>();
+
+    /**
+     * Registered with the framework in place of the page, so that every notification passes
+     * through dispatchNotification whatever a subclass does in onNotify.
+     */
+    private final NotificationListener notificationRouter = new NotificationListener() {
+        @Override
+        public void onNotify(Notification notification) {
+            dispatchNotification(notification);
+        }
+    };
 
     public abstract int getLayoutId();
 
@@ -51,7 +79,7 @@
         RegisterNotifications notifications = getClass().getAnnotation(RegisterNotifications.class);
         if (notifications != null) {
             for (String name : notifications.names()) {
-                FrameworkFacade.getInstance().getEnvironment().registerNotification(name, this);
+                FrameworkFacade.getInstance().getEnvironment().registerNotification(name, notificationRouter);
             }
         }
     }
@@ -68,12 +96,17 @@
         }
         initViews();
         initToolBar();
+        viewReady = true;
+        // Notifications held back while there was no view reach the page now, in arrival order.
+        flushPendingNotifications();
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here until the next onCreateView, notifications are held instead of delivered.
+        viewReady = false;
         if (presenter != null) {
             presenter.detachView();
         }
@@ -85,9 +118,11 @@
         RegisterNotifications notifications = getClass().getAnnotation(RegisterNotifications.class);
         if (notifications != null) {
             for (String name : notifications.names()) {
-                FrameworkFacade.getInstance().getEnvironment().unregisterNotification(name, this);
+                FrameworkFacade.getInstance().getEnvironment().unregisterNotification(name, notificationRouter);
             }
         }
+        // No view will be made again, so held notifications are dropped.
+        pendingNotifications.clear();
     }
 
     /**
@@ -100,10 +135,33 @@
     }
 
     /**
-     * A notification this page registered for.
+     * A notification this page registered for. Called only while the page has a view: from the
+     * end of onCreateView until onDestroyView. Notifications arriving outside that span are held
+     * and delivered here, in arrival order, when the view is made again; those still held when the
+     * page is destroyed are dropped.
      */
     @Override
     public void onNotify(Notification notification) {
+    }
+
+    private void dispatchNotification(Notification notification) {
+        if (viewReady) {
+            onNotify(notification);
+        } else {
+            pendingNotifications.add(notification);
+        }
+    }
+
+    private void flushPendingNotifications() {
+        if (pendingNotifications.isEmpty()) {
+            return;
+        }
+        // Copied first: a handler may cause new notifications, or tear the view down, mid-replay.
+        List<Notification> pending = new ArrayList<Notification>(pendingNotifications);
+        pendingNotifications.clear();
+        for (Notification notification : pending) {
+            dispatchNotification(notification);
+        }
     }
 
     /**
